The bank card list crashes or misleads on card numbers that are not exactly the usual shape. A missing card number, or one shorter than four characters, makes the list throw while it draws the row. A longer card, such as a 19-digit one, still shows three masked groups, so it looks like a 16-digit card. A number stored with spaces or dashes can have a separator among the four characters shown.

Each row should always draw. The mask should follow the card's real length, and stored separators should be ignored. Common 16-digit cards should look the same as today.

Today every row is built by gluing a fixed "**** **** **** " in front of the last four characters of `card.getCardNo()`, taken with `substring(length - 4)`. The comment above it admits the weak point: the number has to be non-null and at least four characters long, or the row throws. The substring is taken on the raw stored value, and the masked prefix is a literal. Nothing about the actual card decides how much of the mask is shown.

That gives three separate failures. A null card number throws a NullPointerException from inside `getView`, which takes down the whole list, not just one row. A number such as "123" gives `substring(-1)`, which throws StringIndexOutOfBoundsException. A 19-digit number such as "6217000010001234567" renders as "**** **** **** 4567". That silently drops three hidden digits from the picture and makes the card look like a 16-digit one, which matters when a user has several cards and tells them apart by shape. If the stored value carries formatting, for instance "6222 0202 0000 12 34", the last four characters are "2 34". The row then shows a space inside the only digits the user is meant to read.

I want the masking to live in one small static method, with the row code just prefixing the label. The method strips whitespace and '-' first, so the visible tail is always four real characters. It replaces everything before the last four with '*' and puts a space after every fourth mask character. Then it appends a single space and the last four. For a 16-digit number that is 12 mask characters in three groups, then " 1234". That is exactly the "**** **** **** 1234" produced today, so the common case looks unchanged. For the 19-digit example the hidden part is 15 characters, giving "**** **** **** ***" followed by " 4567". The length of the card is now visible, while the readable digits stay in a group of their own.

The code itself suggests a simpler way: keep the literal prefix and just guard the substring with a length check. That removes the crashes but keeps the mask lying about longer cards. It also still reads separators as digits. Grouping the hidden part from the left, with the visible four always kept whole, costs little more. It also avoids the odd result that grouping the whole number in fours would give, where the last group could split the visible digits.

For short and missing values I need a result that is honest and harmless. When the cleaned number has four or fewer characters there is nothing to hide beyond what is already shown today. So the method returns the cleaned value as is: "123" becomes "123", and the row reads the label followed by "123". A null number returns an empty string, so the row shows just the label. Blank or all-separator input also ends up empty. None of these throw, so one bad record no longer breaks the list.

The recolouring step that follows is unaffected. It searches the displayed text for the full-width colon and colours from 0 to one past it. The colon comes from the label, which is always present. A full-width colon could only reach the masked number from the stored number itself, since only '*', spaces and the kept characters of the card number go into it, and the label's colon always comes before any of those. So the range still covers exactly the label, even when the number part is empty. The comment about the plain `setText` having to run first stays true, since the row still sets the plain text before reading it back.

The mask character, group size and number of visible digits become private constants next to the fields. This keeps the method readable and keeps the row comment in step with the code. The old comment about the non-null, four-character requirement has to go, because it would now be false. It is replaced with one that states the new rule and keeps the 16-digit example, which still holds. The class javadoc gets the same update. The bank name line is left as it is. It has its own label and no masking, and changing it is not part of this.

I make the method package-private and static rather than private. That way a plain unit test can call it without inflating views, since it touches no Android API. The tests I would pin down are these. "6222020200001234" gives "**** **** **** 1234", the unchanged case. The 19-digit "6217000010001234567" gives "**** **** **** *** 4567". "6222 0202 0000 12 34" and "6222-0202-0000-1234" both give the same result as the plain 16-digit number. A five-character "12345" gives "* 2345". Exactly four characters come back unchanged, "123" comes back unchanged, and null gives the empty string.

One edge I am accepting is that the method does not check that the characters are digits. Anything other than whitespace and '-' is kept and counted. A stored number containing letters will therefore be masked by its length like any other. That matches what the current code does with such input and avoids guessing at formats the stored data may not use. The `substring` on `card.getCardNo()` disappears from `getView`, along with the repeated `getCardNo()` calls, since the method takes the value once.

@@ -15,12 +15,18 @@
 import java.util.List;
 
 /**
- * Shows each card masked to its last four digits, with the bank name. The label text up to and
- * including the full-width colon is recoloured black.
+ * Shows each card masked to its last four digits, with the bank name. Spaces and dashes in the
+ * stored number are ignored, and the mask keeps the card's real length, grouped in fours; numbers
+ * of four characters or fewer are shown as they are, and a missing number shows only the label.
+ * The label text up to and including the full-width colon is recoloured black.
  */
 public class MyBankCardAdapter extends BaseAdapter {
     private Context context;
     private List<Card> cards;
+
+    private static final char MASK_CHAR = '*';
+    private static final int GROUP_SIZE = 4;
+    private static final int VISIBLE_DIGITS = 4;
 
     public MyBankCardAdapter(Context context, List<Card> cards) {
         super();
@@ -61,12 +67,10 @@
             holder = (MyBankCardHolder) convertView.getTag();
         }
 
-        // The card number must be non-null and at least four characters long, or substring throws.
-        // For example, "6222020200001234" shows as "**** **** **** 1234".
+        // The masked number keeps the real length: every character but the last four becomes '*',
+        // grouped in fours. For example, "6222020200001234" shows as "**** **** **** 1234".
         Card card = cards.get(position);
-        holder.card_no.setText("\u94f6\u884c\u5361\u53f7\uff1a"
-                + "**** **** **** "
-                + card.getCardNo().substring(card.getCardNo().length() - 4));
+        holder.card_no.setText("\u94f6\u884c\u5361\u53f7\uff1a" + maskCardNo(card.getCardNo()));
         holder.belong_bank.setText("\u6240\u5c5e\u94f6\u884c\uff1a" + card.getBelongBank());
         
         // The range passed is 0 to one past the full-width colon, so only the label is recoloured.
@@ -80,6 +84,37 @@
         return convertView;
     }
 
+    /**
+     * Masks all but the last four characters of a card number, ignoring spaces and dashes. The
+     * hidden part is grouped in fours from the left and the visible four form their own group.
+     * Numbers of four characters or fewer are returned cleaned but unmasked; null gives "".
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return digits.toString();
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(MASK_CHAR);
+        }
+        masked.append(' ').append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
     private static final class MyBankCardHolder {
         public TextView card_no;
         public TextView belong_bank;
